On the terms screen, tapping "Terms of Service" or "Privacy Policy" closes the screen and opens a separate browser screen. The page address travels through shared static settings. To come back, that browser screen has to build a fresh terms screen. The user leaves the one screen they must act on just to read a document.

The two documents should open on top of the terms screen and close back onto it, with the accept button still there. A document that is open should still be open after the device is rotated. Accepting the terms should work as it does now.

Today both showTerms and showPrivacyPolicy work the same way. They write the asset URL into AppConfig.URL_PT, set AppConfig.URL_PT_CAMEFROM to 1, start BrowseWebActivity with an Intent that carries no extras, and then call finish(). The terms screen is destroyed as soon as the user taps a link. I know that BrowseWebActivity starts TandCoActivity again with a plain Intent, so the return trip probably depends on that CAMEFROM marker. The user gets a brand new terms screen rather than the one they left.

Take a tap on "Privacy Policy" as an example. URL_PT becomes "file:///android_asset/privacypolicy.html" and URL_PT_CAMEFROM becomes 1. BrowseWebActivity opens and TandCoActivity finishes. Going back depends on the other screen rebuilding this one. Handing data over through process-wide static fields is fragile. If the process is killed while the browser screen is in front, those fields start again from whatever AppConfig sets as defaults, and the handoff is lost. Finishing the terms screen also means the normal back stack can't bring the user back to it. There is nothing under the browser screen.

What I want is to show the two documents without leaving the activity. The file already builds an AlertDialog in showTermsDialog with R.string.text_ok as its button, so a dialog is the natural container here. A WebView set as the dialog's view can load the same bundled asset URLs the code uses now. The HTML pages themselves don't need to change. Closing the dialog leaves the terms screen exactly as it was, with tvTerms and btnAccept untouched, and no activity is created or finished.

I considered keeping BrowseWebActivity and only dropping the finish() call, so that back would return to the live terms screen. That still leaves the static-field handoff in place. It also keeps the return path in BrowseWebActivity, which would then start a second TandCoActivity on top of the first. Fixing that needs changes in another file. The dialog keeps the whole flow inside this screen.

The two public methods keep their names and signatures, because the clickable spans call them and other code may too. Each becomes a one-line call into a new private helper that takes a title and a URL. For the titles I reuse LINK_TERM and LINK_PRIVACY_POLICY. They are exactly the phrases the user tapped, so no new string resources are needed. The two asset paths become private constants next to those link constants, with the same values as before.

The helper creates a WebView, gives it a plain WebViewClient so links inside the bundled pages load in the same view rather than handing off to an external browser, and loads the URL. It then builds the dialog with the title, the WebView and an OK button that dismisses it. The dialog is kept in a field, together with the URL it shows, and then shown. That needs imports for android.webkit.WebView and WebViewClient. Both belong to the platform the file already builds against.

Rotation is the case the old design never had to handle, because it was never in the same activity as the page. Once the page is a dialog on this activity, a configuration change destroys the dialog with the activity. If nothing saves it, the user is dropped back on the bare terms screen mid-read. So I track the open document's URL in a field and write it into the Bundle in onSaveInstanceState, under a private key, only when it is non-null. At the end of onCreate, after makeLinks has run, I read that key from savedInstanceState. If it equals the terms URL I call showTerms, and if it equals the privacy URL I call showPrivacyPolicy. Comparing against the two known constants, rather than loading whatever string comes back, means a stale or unexpected value simply opens nothing.

Take the same privacy tap in the new code. A dialog titled "Privacy Policy" appears over the terms text with the privacy page loaded, and openDocumentUrl holds "file:///android_asset/privacypolicy.html". If the user rotates, that string is saved, the new activity instance reads it back and matches URL_PRIVACY_POLICY, and the same dialog reappears. If the user presses OK instead, nothing is saved, and after rotation savedInstanceState holds no document key, so getString returns null and neither branch runs.

Clearing the tracked URL needs care. I clear it in a dismiss listener set on the builder. Dialog dismissal delivers its listener through a posted message, not synchronously. That matters if the helper ever dismisses an earlier dialog before showing a new one: the old dialog's listener would run after the new URL is stored and wipe it. To avoid that, the listener only clears documentDialog and openDocumentUrl when the dialog being dismissed is still the one held in documentDialog. A stale callback from an older dialog then does nothing. In normal use the dialog is modal, so the links underneath can't be tapped while one is open, but the guard keeps the state right regardless.

The activity must not leak the dialog's window when it is destroyed, for example during rotation. So onDestroy dismisses documentDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy on every platform level, so the URL has already been saved by the time this dismissal posts its listener. The late callback then only touches fields of an instance that is going away. AlertDialog.Builder.setOnDismissListener needs API 17. The app's minimum SDK is probably at least that, given the support and ad libraries it uses, but that still has to be checked.

Some things stay as they are. The accept button's click handler, the SharedPreferences write of PREF_KEY_TC, the ad SDK initialisation, the move to MainActivity and makeLinks are all untouched. SplashScreenActivity still decides between this screen and MainActivity from the same stored flag. This screen no longer writes AppConfig.URL_PT or URL_PT_CAMEFROM. BrowseWebActivity still compiles, and its own path back to this screen still works if anything else ever reaches it with that marker. The Intent import stays because the accept handler still uses it.

Two comments become false and need rewriting. The file header says the spans open the pages in BrowseWebActivity and pass the page through AppConfig.URL_PT. It should now say they show the pages in a dialog over this screen, which reopens after a configuration change. The comments inside the old showTerms about the AppConfig handoff and about finishing go away with that code.

A test should pin down several things. Tapping either span leaves TandCoActivity running and shows a dialog whose title is the tapped phrase. Recreating the activity while the privacy dialog is open brings back the privacy dialog and not the terms one. After OK is pressed, recreating the activity shows no dialog. Pressing accept still stores PREF_KEY_TC and opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Terms screen. It turns the "Terms of Service" and "Privacy Policy" phrases in tvTerms into
- * tappable spans that open bundled HTML pages in BrowseWebActivity. The page to open is passed
- * through AppConfig.URL_PT. The accept button stores PREF_KEY_TC as true, initializes the ad SDKs
+ * tappable spans that show bundled HTML pages in a dialog on top of this screen, so the user
+ * returns straight to the accept button; an open page is reopened after a configuration change.
+ * The accept button stores PREF_KEY_TC as true, initializes the ad SDKs
  * and moves to MainActivity. SplashScreenActivity reads that stored flag at startup to choose
  * between this screen and MainActivity.
  */
@@ -22,6 +23,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,15 @@
      */
     private final String LINK_TERM = "Terms of Service";
     private final String LINK_PRIVACY_POLICY = "Privacy Policy";
+    /** Bundled pages shown by the document dialog. */
+    private static final String URL_TERMS = "file:///android_asset/terms.html";
+    private static final String URL_PRIVACY_POLICY = "file:///android_asset/privacypolicy.html";
+    /** Key under which the open document survives a configuration change. */
+    private static final String STATE_OPEN_DOCUMENT = "state_open_document";
+    /** The document dialog that is showing, or null. */
+    private AlertDialog documentDialog;
+    /** URL of the page shown in documentDialog, or null when no document is open. */
+    private String openDocumentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,33 @@
         };
         // The two arrays are parallel: the span at index i is attached to the phrase at index i.
         makeLinks(tvTerms, new String[]{LINK_TERM, LINK_PRIVACY_POLICY}, new ClickableSpan[]{clickableSpanTerm, clickableSpanPrivacy});
+
+        // Reopen the document the user was reading before the activity was recreated.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_OPEN_DOCUMENT);
+            if (URL_TERMS.equals(url)) {
+                showTerms();
+            } else if (URL_PRIVACY_POLICY.equals(url)) {
+                showPrivacyPolicy();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDocumentUrl != null) {
+            outState.putString(STATE_OPEN_DOCUMENT, openDocumentUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the document dialog so its window is not leaked when the activity goes away.
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void showTermsDialog() {
         // The title is "app_name: app_version", for example "Quiz: 1.0".
@@ -144,21 +183,50 @@
         dialog.show();
     }
     public void showTerms(){
-        // The page URL and a source marker go through the shared AppConfig fields, because the
-        // Intent itself carries no extras.
-        AppConfig.URL_PT = "file:///android_asset/terms.html";
-        AppConfig.URL_PT_CAMEFROM = 1;
-        Intent iTerms = new Intent(TandCoActivity.this, BrowseWebActivity.class);
-        startActivity(iTerms);
-        // Finishing removes the terms screen from the back stack while the page is open.
-        finish();
+        showDocument(LINK_TERM, URL_TERMS);
     }
     public void showPrivacyPolicy(){
-        AppConfig.URL_PT = "file:///android_asset/privacypolicy.html";
-        AppConfig.URL_PT_CAMEFROM = 1;
-        Intent iPolicy = new Intent(TandCoActivity.this, BrowseWebActivity.class);
-        startActivity(iPolicy);
-        finish();
+        showDocument(LINK_PRIVACY_POLICY, URL_PRIVACY_POLICY);
+    }
+
+    /**
+     * Shows a bundled HTML page in a dialog on top of the terms screen, so the user can read it
+     * and come back to the accept button without the screen being recreated. Links inside the
+     * page open in the same WebView.
+     */
+    private void showDocument(String title, String url) {
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        WebView webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        openDocumentUrl = url;
+        documentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(webView)
+                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // Dismissal is delivered later; only clear the state if no newer
+                        // document dialog has replaced this one in the meantime.
+                        if (dialog == documentDialog) {
+                            documentDialog = null;
+                            openDocumentUrl = null;
+                        }
+                    }
+                })
+                .create();
+        documentDialog.show();
     }
 
     /**
